The tests in this class explain what each check guards in comments placed above the assertions, but those explanations never reach the failure output. When an equality, hash, suspension or hover check breaks, the report shows only raw values, such as two unequal numbers or a bare AssertionError from a boolean check. The reader then has to find the comment to learn which property failed. Each check should say in its own failure report what it protects. No existing check may be dropped or loosened, and where a failure would today surface as an unexplained exception, it should be stated plainly.

The tests follow one pattern throughout. A comment states the reason for a check, and a bare JUnit 4 assertion follows it. For example, "2L differs from 0x100000002L only above bit 31, so equality must compare the whole long" sits above `assertNotEquals(request, new AutoValueLogRequest(2L, ...))`, and "With a null cause the expected hash is 0" sits above `assertEquals(0, new ClosedState(null).hashCode())`. The comments are good, but a comment is only read by someone who opens the source. The test runner never prints it. JUnit 4 has a standard place for this text: every assertion method has an overload that takes a leading `String` message. Putting the explanation in that message is the clearer idiom because it gives the same words to the person reading a failed run.

The present failure output shows the cost. If the whole-long comparison in `equals` broke, the current `assertNotEquals(request, ...)` would fail with "Values should be different. Actual: " followed by the printed form of the 2L request, which probably reads `LogRequest{requestTimeMs=2, ...}`. Nothing there tells the reader that bit 32 is the point. With the message, JUnit 4 replaces its generic lead-in with the given text, so the report begins "requestTimeMs values that differ only above bit 31 must break equality. Actual: ...". The boolean checks are weaker still. `assertFalse(request.equals("source"))` and the two hover assertions fail with an `AssertionError` that carries no message at all.

The idea applies to every test method, so the work touches all four of them. In the log-request test the comments about the copied events list, the null logSource against 3, the bit-31 time value and the qosTier default each become the message of the assertion they describe. Some comments describe an input rather than an assertion: the one explaining that 0x100000002L is 2^32 + 2, and the one giving the `MotionEvent.obtain` arguments. Those stay as comments because they explain setup, and no single assertion owns them. The events-list comment is half of each. I keep it as a shorter setup note, "The events list is a separate copy with equal contents.", and move the "so equality must compare contents" part into the message of `assertEquals(request, same)`.

`assertFalse(request.equals("source"))` becomes `assertNotEquals("a request must not equal a string", request, "source")`. This must not loosen anything. JUnit 4's `assertNotEquals` calls `equalsRegardingNull(unexpected, actual)`. Because `request` is not null, that reduces to `request.equals("source")`, the same call the boolean form makes. The test calls `equals` in the same direction and holds it to the same expectation. The only difference is that a failure would now print "a request must not equal a string. Actual: source" instead of a bare error. The other `assertFalse` in the file, in the hover test, stays an `assertFalse` with a message. The call there is `onHoverEvent`, which has no better-suited assertion form, so the `assertFalse` import remains in use.

Overload resolution needs care. JUnit 4 puts the message first, unlike JUnit 5, so every new call reads message, expected, actual. The toString check then has three `String` arguments. The only three-argument candidate that accepts them is `assertEquals(String, Object, Object)`, so the first string is the message, the second is the expected printed form, and `request.toString()` is the actual value. For the hash code checks, `assertEquals("...", request.hashCode(), same.hashCode())` and `assertEquals("...", 0, new ClosedState(null).hashCode())` pass `int` arguments. Java's first phase picks `assertEquals(String, long, long)` by widening, ahead of the deprecated double form, because long is the more specific primitive. The current two-argument `assertEquals(0, ...hashCode())` already resolves to the long form the same way, so the comparison itself does not change.

The closed-state test has fewer comments than assertions, but it is short and each check has an obvious purpose. I give every assertion a message: same cause equal, null cause equal, null cause hashes to 0, both argument orders of a cause against null unequal, and the printed form. The old comment about checking both argument orders so `equals` handles null on either side becomes two messages, one per order. Each message names the order it covers, so a failure says which side held the null.

The flow test has one spot where the current code fails badly rather than just tersely. `((SuspendingCall) suspended[0]).owner` casts before it asserts. If `FlowCalls.call` ever handed the flow some other continuation, the test would stop with a `ClassCastException`, not an assertion failure, and the comment "The continuation handed to the flow is a SuspendingCall" would never reach the report. I split that comment into two checks. First, `assertTrue` with a message that the continuation must be a `SuspendingCall`, using `instanceof`. Then the existing `assertSame` on `owner`, with a message that it must be the flow itself. This sharpens the test: the kind of continuation becomes an assertion of its own, and the owner check stays exactly as strict.

The comments on the immediate answer and the suspension marker move into the `assertEquals` and `assertSame` messages. The `assertSame` keeps its identity comparison against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, which matters because the marker is a singleton and equal-but-different would be wrong. The comment "Resuming that continuation must forward the value to the caller" belongs to the final `assertEquals("resumed", caller.outcome)`, not to the `resumeWith` call above it, so it becomes that assertion's message.

In the hover test, the comment explaining that the bridge refuses the event while touch exploration is off becomes the `assertFalse` message. The `assertTrue` after `setTouchExplorationEnabled(true)` had no comment. It gets the matching message that the hover must reach the bridge and count as handled. Two failures of the same view call can then be told apart at once.

I considered the other idiom the file hints at, a helper that builds the baseline request so each variant names only the field it changes. That would shorten the constructor calls, but it does nothing for the failure output. It would also hide the exact argument lists that make the variants easy to compare by eye. Collecting messages into `final String` constants was another option, but each message is used once, and inline text keeps the explanation beside the values it describes, as the comments do now.

Nothing outside this class depends on a test method, and no test method is renamed. The file header comment still describes what the tests check, and the Robolectric runner, imports and fixtures stay as they are. No new import is needed, because every overload used lives in `org.junit.Assert`, whose methods are already statically imported under the same names.

What the tests pin down is unchanged in substance. Equality still compares contents and the whole long, hash codes still agree, a null cause still hashes to 0 and is unequal to a real cause in both orders, and call still returns answers and markers and forwards resumed values. Touch exploration still gates hover delivery. When any of these fails, the report now states the property. The one added check, that the continuation is a `SuspendingCall`, turns a possible `ClassCastException` into a named assertion.

@@ -44,33 +44,41 @@
         // 0x100000002L is 2^32 + 2, so the expected text 4294967298 shows the full 64-bit time is
         // printed.
         AutoValueLogRequest request = new AutoValueLogRequest(0x100000002L, 5L, client, null, "source", events);
-        // The events list is a separate copy with equal contents, so equality must compare list
-        // contents, not identity.
+        // The events list is a separate copy with equal contents.
         AutoValueLogRequest same = new AutoValueLogRequest(0x100000002L, 5L, client, null, "source", new ArrayList<>(events));
-        assertEquals(request, same);
-        assertEquals(request.hashCode(), same.hashCode());
-        // Null against 3 for logSource checks that a null field on one side breaks equality.
-        assertNotEquals(request, new AutoValueLogRequest(0x100000002L, 5L, client, 3, "source", events));
-        assertNotEquals(request, new AutoValueLogRequest(0x100000002L, 5L, client, null, null, events));
-        // 2L differs from 0x100000002L only above bit 31, so equality must compare the whole long.
-        assertNotEquals(request, new AutoValueLogRequest(2L, 5L, client, null, "source", events));
-        assertFalse(request.equals("source"));
-        // qosTier is not a constructor argument, yet the printed form expects DEFAULT for it.
-        assertEquals("LogRequest{requestTimeMs=4294967298, requestUptimeMs=5, clientInfo=client, logSource=null, "
-                + "logSourceName=source, logEvents=[event], qosTier=DEFAULT}", request.toString());
+        assertEquals("equality must compare the contents of the events list, not its identity",
+                request, same);
+        assertEquals("equal requests must have equal hash codes",
+                request.hashCode(), same.hashCode());
+        assertNotEquals("a null logSource against 3 must break equality",
+                request, new AutoValueLogRequest(0x100000002L, 5L, client, 3, "source", events));
+        assertNotEquals("a null logSourceName against \"source\" must break equality",
+                request, new AutoValueLogRequest(0x100000002L, 5L, client, null, null, events));
+        assertNotEquals("requestTimeMs values that differ only above bit 31 must break equality",
+                request, new AutoValueLogRequest(2L, 5L, client, null, "source", events));
+        assertNotEquals("a request must not equal a string",
+                request, "source");
+        assertEquals("qosTier is not a constructor argument, yet it must print as DEFAULT",
+                "LogRequest{requestTimeMs=4294967298, requestUptimeMs=5, clientInfo=client, logSource=null, "
+                        + "logSourceName=source, logEvents=[event], qosTier=DEFAULT}",
+                request.toString());
     }
 
     @Test
     public void closedStatesAreEqualByTheirCause() {
         IllegalStateException cause = new IllegalStateException("gone");
-        assertEquals(new ClosedState(cause), new ClosedState(cause));
-        assertEquals(new ClosedState(null), new ClosedState(null));
-        // With a null cause the expected hash is 0.
-        assertEquals(0, new ClosedState(null).hashCode());
-        // Both argument orders are checked, so equals must handle a null cause on either side.
-        assertNotEquals(new ClosedState(cause), new ClosedState(null));
-        assertNotEquals(new ClosedState(null), new ClosedState(cause));
-        assertEquals("Closed(null)", new ClosedState(null).toString());
+        assertEquals("closed states with the same cause must be equal",
+                new ClosedState(cause), new ClosedState(cause));
+        assertEquals("closed states with a null cause must be equal",
+                new ClosedState(null), new ClosedState(null));
+        assertEquals("a closed state with a null cause must hash to 0",
+                0, new ClosedState(null).hashCode());
+        assertNotEquals("a cause on the left against a null cause on the right must break equality",
+                new ClosedState(cause), new ClosedState(null));
+        assertNotEquals("a null cause on the left against a cause on the right must break equality",
+                new ClosedState(null), new ClosedState(cause));
+        assertEquals("a closed state must print its cause",
+                "Closed(null)", new ClosedState(null).toString());
     }
 
     /**
@@ -93,22 +101,23 @@
     @Test
     public void flowCallsReturnTheFlowsAnswerAlsoAfterSuspending() {
         Caller caller = new Caller();
-        // The flow answers without suspending, so its value comes straight back as the result of
-        // call.
-        assertEquals("ANSWER", FlowCalls.call((value, continuation) -> value.toString().toUpperCase(), "answer", caller));
+        assertEquals("a flow that answers without suspending must have its value returned by call",
+                "ANSWER", FlowCalls.call((value, continuation) -> value.toString().toUpperCase(), "answer", caller));
 
         Continuation[] suspended = new Continuation[1];
         CallFlow waiting = (value, continuation) -> {
             suspended[0] = continuation;
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         };
-        // When the flow suspends, call returns the suspension marker unchanged.
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), FlowCalls.call(waiting, "answer", caller));
-        // The continuation handed to the flow is a SuspendingCall whose owner is that flow.
-        assertSame(waiting, ((SuspendingCall) suspended[0]).owner);
-        // Resuming that continuation must forward the value to the caller.
+        assertSame("when the flow suspends, call must return the suspension marker unchanged",
+                IntrinsicsKt.getCOROUTINE_SUSPENDED(), FlowCalls.call(waiting, "answer", caller));
+        assertTrue("the continuation handed to the flow must be a SuspendingCall",
+                suspended[0] instanceof SuspendingCall);
+        assertSame("the SuspendingCall handed to the flow must be owned by that flow",
+                waiting, ((SuspendingCall) suspended[0]).owner);
         suspended[0].resumeWith("resumed");
-        assertEquals("resumed", caller.outcome);
+        assertEquals("resuming the flow's continuation must forward the value to the caller",
+                "resumed", caller.outcome);
     }
 
     @Test
@@ -119,10 +128,10 @@
         view.delegate.bridge = new io.flutter.view.a(accessibility);
         // The arguments are down time 0, event time 0, coordinates (1, 1) and meta state 0.
         MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0);
-        // Touch exploration is off here, so the bridge refuses the event and the view reports it
-        // unhandled.
-        assertFalse(view.onHoverEvent(hover));
+        assertFalse("with touch exploration off, the bridge must refuse the hover and the view report it unhandled",
+                view.onHoverEvent(hover));
         shadowOf(accessibility).setTouchExplorationEnabled(true);
-        assertTrue(view.onHoverEvent(hover));
+        assertTrue("with touch exploration on, the hover must reach the bridge and count as handled",
+                view.onHoverEvent(hover));
     }
 }
